Once a parse finishes, callers cannot tell warnings from real errors. Every recorded message lands in one list whose severity, line and column fields cannot be read from outside the package, so any message at all makes `hasErrors()` true. The parser also has no way to record a warning against a node, and the source listing printed under each line hides how serious a message is. Callers need to query messages by severity and read each message's details, and this class needs a warning counterpart to `error()`. The source listing should also show each message's severity. Existing results, limits and messages must stay as they are.

The parser records every problem through `doError`, which builds a `ParseError` carrying `sev`, `msg`, `line`, `col` and `from` and appends it to `parseErrors`. The class comment on `ParseError` says sev is 4 for a warning, 5 for an error and 6 for an abort. So three severities exist, and other code uses them: the node class reaches the parser through `parser.doError(level, line, pos, fmt, args)` with a level of its own choosing.

The public surface flattens all of this. `hasErrors()` is simply `parseErrors.size() > 0`, and `getErrors()` hands back the raw list. The fields of `ParseError` are package-private with no accessors. A caller outside the package, such as the config example that prints `parser.getErrors()` and checks `parser.hasErrors()`, can only call `toString()` on each entry and parse the text back if it wants the severity. Tests in the same package read `e.msg` directly, which works for them but not for real users.

The parser's own API is lopsided as well. There is `abort()` for severity 6 and `error()` for severity 5, but nothing for severity 4, even though the comment lists it. Any code holding the parser and wanting to attach a warning to a node has to call `doError` with a bare 4 and pass the node's line and position by hand.

I want to give callers a severity-aware view without touching what is recorded or when parsing stops. Here is the plan. First, named severity constants on the parser, so nobody outside has to hard-code 4, 5 and 6. Second, a `warning(node, fmt, args)` next to `error()`. Third, read-only accessors on `ParseError`. Fourth, overloads `hasErrors(int minSev)` and `getErrors(int minSev)` that filter by a minimum severity, plus a `countErrors(int sev)` for an exact severity. Finally, `printErrorsForLine` should put the severity text before the message.

One alternative would be to make `hasErrors()` itself ignore warnings. That changes what an existing method returns. A caller that treats any message as a failure, which is exactly what the config example does, would silently change behaviour. An overload with an explicit minimum severity leaves `hasErrors()` as it is and makes the stricter question opt-in. I also considered making the `ParseError` fields public. Accessors keep the record effectively immutable from outside and match how the rest of the code reaches state, so I prefer them. The fields stay package-private so the same-package test that reads `msg` keeps compiling.

The new `warning()` must differ from `error()` in one respect: it must not call `node.setError()`. That flag is what makes `testNode2` return early and skip the whole subtree, and `testNode1` skips its missing-literal check for flagged value nodes. A warning is by definition not a broken node, so the node should still go through every check. Otherwise it mirrors `error()`: with a null node it reports at 0:0, otherwise at `node.line` and `node.pos`, and it returns false so it can sit in the same return expressions as its siblings.

A warning is still a recorded message, and I am deliberately not changing what that means for the parse. `parse()` returns true whenever `parseErrors.size() > 0`, and its comment says warnings are included. It also skips pass 2 when pass 1 recorded anything at all. The check in `doError` that throws once the list holds more than 30 entries counts every severity. All three behaviours stay. Relaxing them would change results that callers and the existing parse-result test depend on, and that is a separate decision. I will say so in the javadoc of `warning()`, so nobody assumes a warning lets pass 2 run.

In `doError`, the throwing branch compares `sev == 6`. I am switching it to the new `SEV_ABORT` constant so the meaning of the number lives in one place. The value is the same, and so is the comment above it saying severity 6 always throws. I am leaving the literals in `abort()` and `error()` alone, since they are self-evident next to their comments.

Both filters compare with `>=`, so asking for `SEV_ERROR` returns errors and aborts together. That is what "did anything actually fail" means here, because an abort is the strongest failure. `countErrors` compares for equality instead, because a count is most useful per level, for example "2 warnings, 1 error". `getErrors(int)` returns a fresh `ArrayList` in recorded order. The unfiltered `getErrors()` keeps returning the live list, so callers that hold on to it see the same thing as before.

Take an input where the node layer records one severity-4 message and nothing else. Today `hasErrors()` is true, `getErrors()` has one entry, and an outside caller has no clean way to learn it was only a warning. With the change, `hasErrors()` is still true and `parse()` still returns true. But `hasErrors(SEV_ERROR)` is false, `getErrors(SEV_ERROR)` is empty, `countErrors(SEV_WARNING)` is 1, and `getErrors().get(0).isWarning()` is true.

Second example: `parseFile("no-such-config.json")`. `readFile` calls `abort(null, "'%s' not found", ...)`, which records a severity-6 message at line 0, column 0 and throws, and `parseFile` returns true. Under the new methods, `getErrors(SEV_ERROR)` contains that one entry, because 6 is at least 5. Its `getMessage()` is `'no-such-config.json' not found`, its `getLine()` is 0 and its `isAbort()` is true. The existing test that reads `.msg` on the first entry still gets the same text.

The listing change is the only visible output difference. `printErrorsForLine` currently logs just `|msg|`. It will log the text from `Logger.getSeverityText(err.sev)`, then a space, then the message, inside the same bars. That is the same helper `ParseError.toString()` already uses, so the wording matches what the printed error list shows. Messages are still grouped under their line, line 0 first and the line after the last one at the end.

Edge cases: `getErrors(int)` with a minimum above 6 yields an empty list, and with 0 or below it copies everything. `countErrors` for an unused severity is 0. `getFrom()` is null unless `dbgParserStack` was on when the message was recorded, as the class comment already says. Calling the filters before any parse is safe because `parseErrors` is initialised at construction. After a second parse they reflect only that run, since `parse()` clears the list first.

A test should pin down several things. First, that `warning()` records severity 4 without flagging the node. Second, that a warning-only parse gives `hasErrors()` true but `hasErrors(SEV_ERROR)` false. Third, that the missing-file abort appears in `getErrors(SEV_ERROR)` with `isAbort()` true. Fourth, that `getErrors(int)` keeps recorded order and is a copy that cannot change the parser's list. Fifth, that the 31st message of any severity, warnings included, still ends the parse.

@@ -25,6 +25,11 @@
 public class SmartJsonParser extends Base {
 
     static Logger log = Logger.get(SmartJsonParser.class);
+
+    // Message severities as stored in ParseError.
+    public static final int SEV_WARNING = 4;
+    public static final int SEV_ERROR = 5;
+    public static final int SEV_ABORT = 6;
 
     public enum Token {
         EOF,
@@ -384,6 +389,19 @@
         return false;
     }
 
+    /**
+     * Severity 4 records a message at the node without marking it as in error, so the node and its
+     * children are still checked. A warning is still a recorded message: parse() returns true,
+     * pass 2 is skipped after a pass 1 warning, and it counts toward the message limit.
+     */
+    public boolean warning(JsonNode node, String fmt, Object... args) {
+        if (node == null)
+            doError(SEV_WARNING, 0, 0, fmt, args);
+        else
+            doError(SEV_WARNING, node.line, node.pos, fmt, args);
+        return false;
+    }
+
     public StringBuffer lastTokens = new StringBuffer();
 
     public void doError(int sev, int line, int col, String fmt, Object... args) {
@@ -428,7 +446,7 @@
 
         // Severity 6 always throws, so abort() and parseAbort() never return normally. Callers
         // rely on this, e.g. testNode2 calls getFd().isSingle() right after the null check.
-        if (sev == 6)
+        if (sev == SEV_ABORT)
             throw new AbortException();
 
         // The count is checked after adding, so the 31st recorded message of any severity ends the
@@ -454,6 +472,37 @@
             this.line = line;
             this.col = col;
             this.from = from;
+        }
+
+        public int getSeverity() {
+            return sev;
+        }
+
+        public String getMessage() {
+            return msg;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return col;
+        }
+
+        /**
+         * The parser frames that produced the message, or null unless dbgParserStack was on.
+         */
+        public String getFrom() {
+            return from;
+        }
+
+        public boolean isWarning() {
+            return sev == SEV_WARNING;
+        }
+
+        public boolean isAbort() {
+            return sev == SEV_ABORT;
         }
 
         public String toString() {
@@ -474,8 +523,45 @@
         return parseErrors.size() > 0;
     }
 
+    /**
+     * True when at least one recorded message has the given severity or a higher one, so
+     * hasErrors(SEV_ERROR) ignores warnings.
+     */
+    public boolean hasErrors(int minSev) {
+        for (ParseError err : parseErrors) {
+            if (err.sev >= minSev)
+                return true;
+        }
+        return false;
+    }
+
     public List<ParseError> getErrors() {
         return parseErrors;
+    }
+
+    /**
+     * The recorded messages with at least the given severity, in the order they were recorded.
+     * The result is a copy; the full list stays available from getErrors().
+     */
+    public List<ParseError> getErrors(int minSev) {
+        List<ParseError> res = new ArrayList<>();
+        for (ParseError err : parseErrors) {
+            if (err.sev >= minSev)
+                res.add(err);
+        }
+        return res;
+    }
+
+    /**
+     * The number of recorded messages with exactly the given severity.
+     */
+    public int countErrors(int sev) {
+        int n = 0;
+        for (ParseError err : parseErrors) {
+            if (err.sev == sev)
+                n++;
+        }
+        return n;
     }
 
     public void printErrorsAndSource() {
@@ -491,7 +577,7 @@
     void printErrorsForLine(int l) {
         for (ParseError err : parseErrors) {
             if (err.line == l)
-                log("|%s|", err.msg);
+                log("|%s %s|", Logger.getSeverityText(err.sev), err.msg);
         }
     }
 }
